The room click listener picks its action from a bare number. 0, 1 and 2 mean something only to someone who reads the header comment, and 3 is not mentioned at all: it works because every other number opens the event's chat room. That last action also spreads its room lookup through the dispatch itself. Give each of the four actions a readable name that callers can use, and make the dispatch read as a plain choice between them. Existing numbers must keep working, clicks must behave exactly as today, and other numbers must still open the event's room.

The listener is one class serving four unrelated clicks, and the only thing that tells them apart is the int passed as kind. In the switch the labels are 0 and 1 and 2, followed by a default. The meaning of each number lives in the header comment, so a reader of a call site has to open this class and match digits to prose. That is the main awkwardness I want to remove.

The fourth action is worse off than the others. The event view constructs the listener with 3, yet 3 appears neither in the header nor as a label. It works because default catches it together with every other value. Someone adding a fifth action could easily pick 3 as the next free number, since nothing here says it is taken, and that would silently redirect clicks on the event view to the new action.

The second awkwardness is the room local. It is declared as null at the top of onClick, before the switch, with a comment explaining that only the default branch ever reads it. A comment of that sort is a sign that the variable sits in the wrong scope. The default branch then fills it through a three-way instanceof chain, and checks it and the listener in nested ifs, which makes it a small algorithm in the middle of what should be a dispatch table.

So I do two things with one aim: the kinds get names, and the event-room branch becomes a call. The names are public int constants with the values 0, 1, 2 and 3, each carrying a one-line description of its action and of the target it expects. The header then no longer has to repeat that list. It points to the constants and keeps the two facts that belong to the class as a whole: what happens to a kind without a constant, and what happens to a target of the wrong type.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and the public kind field is an int, and the present callers pass literal numbers, so an enum would break them or require a second constructor beside the first. Int constants give the names without touching the signature. A caller that passes 1 today still lands on the gift wall label, because that constant is 1, and it can move to the name whenever convenient.

I also considered splitting this into four listener classes, one per target type, which would remove the casts altogether. That would be cleaner in the abstract, but every construction site would have to change at the same time, and this work is meant to leave them alone. Naming the kinds does not stand in the way of such a split later; it makes the four responsibilities easier to see.

For the event-room branch I use two private static methods. One maps an event to its room and returns null when there is none. The other takes the view, asks for the room of its current event, and hands it to the view's listener. Keeping the lookup separate lets each event type return straight away, so there is no mutable local and no explanation of when it stays null. Both are static because they need only their argument and nothing from the listener's own fields.

Order matters in a few places and I keep it. GiftEvent is tested first, then GlobalNoticeEvent, then ValnoToBroadcastEvent. Whether these types can overlap depends on their declarations, which I have not checked, so the sequence should stay as it is. The view's listener is still read only after a room has been found. The cast to GlobalGiftView still happens in the default branch before anything else, so a wrong target fails with ClassCastException as it does now.

Take kind 3 with a view whose current event is a GlobalNoticeEvent carrying a chat room. Under the present lines the value falls to default, room is set from getGlobalNotice().getChatroom(), and a non-null listener receives it through onClick. Under the new lines 3 matches its own label, the lookup returns the same object through the same two calls, and the listener receives it the same way. If the current event is null instead, all three instanceof tests are false in both versions, the room is null and the click does nothing.

Now take kind 7 with the same view. Today it reaches default and opens the room. I keep default on the same block as the new label, so 7 still opens the room. Rejecting unknown kinds would be tempting, but it would change a result that the header documents, and nobody asked for that. The label for 3 is therefore redundant to the compiler and useful to the reader, because it marks the number as taken.

The other three branches need very little. Their bodies already read as a cast followed by the action, so only the labels change there. I leave the gift target menu code inside its case: it uses no shared local beyond target, and moving it out would be a long relocation that adds nothing to the names. The room local goes from the top of onClick, which leaves just kind and target there.

A test should pin the four values, since call sites holding literals rely on them: 0 for the goods type, 1 for the gift wall, 2 for the target menu, 3 for the event room. Beyond that it should cover the event-room action with each of the three event types, with a null event and with a null listener, expecting one call carrying the room in the first three cases and none in the last two. One more case with a kind such as 7 should confirm that the fallback still opens the room.

@@ -1,10 +1,8 @@
 /*
  * Dispatches a click among four actions by kind. The target is held as Object because one branch
- * works on a view rather than a fragment. Kind 0 switches a MallEntryFragment2 to the WAVE goods
- * type, kind 1 reloads a GiftWallFragment's gift wall, and kind 2 opens the gift target menu of a
- * ChatRoomGiftDialog. Any other kind opens the chat room behind the event shown in a
- * GlobalGiftView. Each branch casts the target, so a target of the wrong type throws
- * ClassCastException.
+ * works on a view rather than a fragment. The KIND_ constants name the actions and the target each
+ * one expects. Any kind without a constant is handled as KIND_OPEN_EVENT_ROOM. Each branch casts
+ * the target, so a target of the wrong type throws ClassCastException.
  */
 package app.mall.fragment;
 
@@ -33,6 +31,18 @@
 
 public final class RoomClickListener implements View.OnClickListener {
 
+    /** Switches the target MallEntryFragment2 to the WAVE goods type. */
+    public static final int KIND_WAVE_GOODS = 0;
+
+    /** Reloads the gift wall of the target GiftWallFragment. */
+    public static final int KIND_RELOAD_GIFT_WALL = 1;
+
+    /** Opens the gift target menu of the target ChatRoomGiftDialog. */
+    public static final int KIND_GIFT_TARGET_MENU = 2;
+
+    /** Opens the chat room behind the event shown in the target GlobalGiftView. */
+    public static final int KIND_OPEN_EVENT_ROOM = 3;
+
     public final int kind;
     public final Object target;
 
@@ -44,22 +54,19 @@
     @Override
     public final void onClick(final View view) {
         final int kind = this.kind;
-        // Stays null unless the default branch finds a room in the current event; it is read only
-        // there.
-        ChatRoom room = null;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_WAVE_GOODS: {
                 final MallEntryFragment2 mallEntryFragment2 = (MallEntryFragment2) target;
                 mallEntryFragment2.selectGoodsType(MallProductType.WAVE);
                 return;
             }
-            case 1: {
+            case KIND_RELOAD_GIFT_WALL: {
                 final GiftWallFragment giftWallFragment = (GiftWallFragment) target;
                 giftWallFragment.loadGiftWall();
                 return;
             }
-            case 2: {
+            case KIND_GIFT_TARGET_MENU: {
                 final ChatRoomGiftDialog dialog = (ChatRoomGiftDialog) target;
                 final GiftTargetMenuPopup popup = new GiftTargetMenuPopup(dialog);
                 final BasePopupWindow.GravityMode gravityMode = BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR;
@@ -90,27 +97,43 @@
                 }
                 return;
             }
+            case KIND_OPEN_EVENT_ROOM:
             default: {
-                final GlobalGiftView giftView = (GlobalGiftView) target;
-                final GiftEvent2 event = giftView.currentEvent;
-                // Three event types carry a room, each reached by a different path. Any other
-                // event, or no event, leaves room null, and the click does nothing.
-                if (event instanceof GiftEvent) {
-                    room = ((GiftEvent) event).getRoom();
-                } else if (event instanceof GlobalNoticeEvent) {
-                    room = ((GlobalNoticeEvent) event).getGlobalNotice().getChatroom();
-                } else if (event instanceof ValnoToBroadcastEvent) {
-                    room = ((ValnoToBroadcastEvent) event).data.getChatRoom();
-                }
-                if (room != null) {
-                    final GlobalGiftListener listener = giftView.listener;
-                    // A view with no listener set ignores the click even when a room was found.
-                    if (listener != null) {
-                        listener.onClick(room);
-                    }
-                }
+                openEventRoom((GlobalGiftView) target);
                 return;
             }
         }
     }
+
+    /**
+     * Hands the room behind the view's current event to the view's listener. The click does nothing
+     * when the event has no room, or when the view has no listener set.
+     */
+    private static void openEventRoom(final GlobalGiftView giftView) {
+        final ChatRoom room = roomOf(giftView.currentEvent);
+        if (room == null) {
+            return;
+        }
+        final GlobalGiftListener listener = giftView.listener;
+        if (listener != null) {
+            listener.onClick(room);
+        }
+    }
+
+    /**
+     * Returns the room an event belongs to. Three event types carry a room, each reached by a
+     * different path. Any other event, or no event, gives null.
+     */
+    private static ChatRoom roomOf(final GiftEvent2 event) {
+        if (event instanceof GiftEvent) {
+            return ((GiftEvent) event).getRoom();
+        }
+        if (event instanceof GlobalNoticeEvent) {
+            return ((GlobalNoticeEvent) event).getGlobalNotice().getChatroom();
+        }
+        if (event instanceof ValnoToBroadcastEvent) {
+            return ((ValnoToBroadcastEvent) event).data.getChatRoom();
+        }
+        return null;
+    }
 }
